In the package details screen, the five product price tiers sit in one sideways-scrolling row as plain text labels with no padding, border or spacing. Neighbouring tiers run straight into each other, so a sentence like "up to 100 products, 10 thousand toman" is hard to tell apart from the next tier. Each tier should read as its own clearly separated item, with some breathing room and a light outline. The tiers must keep their wording, order and font. The rest of the card, including the one-time-cost note under the row, should stay as it is.

The first card in onCreate builds a horizontal LinearLayout named costButtons inside a HorizontalScrollView. It then fills that row with five TextViews. Each one is created through the reused variable cost_1, given a text and the shared regular typeface, and appended to costButtons. None of these labels gets padding, a background or layout params with margins. Nothing in these lines sets any spacing, so each label is only as wide as its text and the next label starts where the previous one ends. Because every tier is a full Persian phrase with digits, such as "تا 10 محصول رایگان" followed directly by "تا 100 محصول 10 هزار تومان", the row reads as one long run-on line. That is exactly what the row is supposed to break up.

The cause is that the five blocks are copy-pasted and only set text and typeface. Giving each block padding, a border and margins inline would mean repeating about six more lines five times, which makes an already repetitive section much worse. The code suggests a better shape: the five blocks differ only in their string. I will move the tier strings into a private static final String array on the class and build every tier label through one private helper, createCostTierLabel. The onCreate section then becomes a short loop over the array that adds each returned label to costButtons. The array keeps the exact strings in the current order, so the row shows the same tiers in the same sequence.

The helper creates a TextView with the given text and typeface. It applies dpToPixels(5) padding on all four sides, the same 5 dp used for the cards' content padding, margins and radius. For the outline it uses a GradientDrawable with a 1 dp Color.LTGRAY stroke and a 5 dp corner radius, which echoes the rounded cards without competing with them. I set it with setBackgroundDrawable rather than setBackground, because setBackground needs API 16. The file already branches on SDK level for setLayoutDirection, and I would rather not add a second version check for something this cosmetic. The label also gets its own WRAP_CONTENT by WRAP_CONTENT LinearLayout.LayoutParams with a 5 dp margin on the left and right and none on top or bottom.

I use equal left and right margins on purpose instead of setMarginStart or setMarginEnd. Those start/end methods are API 17 only, and with equal values the layout direction does not matter. The screen forces RTL on 17 and later and falls back to LTR below that, and the spacing looks the same either way. Two neighbouring tiers end up 10 dp apart, and the outer tiers sit 5 dp in from the row's edges. That matches the card's own inset rhythm.

To be concrete, take the first two tiers. Today "تا 10 محصول رایگان" and "تا 100 محصول 10 هزار تومان" are drawn back to back with no gap, no padding and no outline. After the change, each is wrapped in a light gray rounded border. The text sits 5 dp inside that border, and the two borders are separated by 10 dp of empty space. The last tier, "تعداد محصول نامحدود 100 هزار تومان", gets the same treatment. Because the row still sits in the HorizontalScrollView, the extra width simply makes the row scroll a little further. Nothing wraps or gets clipped.

Removing the inline blocks affects the variable cost_1. It is declared by the first of those blocks with "TextView cost_1 = new TextView(this);" and is later reassigned for the one-time-cost note and for the second card's description. Once the declaration disappears with the blocks, the line right after card1_layout.addView(costProductScrollview) has to become the declaration instead of a plain reassignment. The later reuse in the second card then keeps compiling unchanged. The comment explaining that cost_1 is reassigned for each price label is no longer true, so I replace it with one describing the loop and why each tier is separated.

The change needs two new imports, android.graphics.Color and android.graphics.drawable.GradientDrawable. Both are part of the platform SDK, next to the Typeface import the file already has. No other part of the screen changes. The title, the home button setup, the other three cards and the one-time-cost note keep their text and typeface. The note is still added to card1_layout after the scroll view, not into the row, so it stays undecorated under the tiers.

I also want the helper not to touch the card-level params1 variable. It builds its own layout params object for each label, so the tier labels never share params with each other or with any card. This follows the same reasoning the existing comment gives for creating fresh params for each card.

One edge case is the GradientDrawable instance. Each call to the helper creates a new one, so the five labels do not share a drawable. That matters because drawables can carry state per view. Another is dpToPixels, which is called here exactly as it is elsewhere in the file, cast to int. The stroke width of dpToPixels(1) therefore rounds down on low-density screens. At the lowest densities this can reach zero and hide the border, but the padding and margins still separate the tiers, so the page degrades gracefully.

A test should pin down that costButtons still holds exactly five children, in the order of the current strings, each a TextView with the regular typeface. Each should carry equal nonzero left and right margins and nonzero padding. The card1_layout should still contain the title, the scroll view and the one-time-cost note in that order.

@@ -7,7 +7,9 @@
  */
 package com.valrivex.ui.configure;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -19,6 +21,15 @@
 
 public class ConfigurePackage extends BaseServiceActivity
 {
+	// Price tiers shown in the first card, in the order they appear along the scrolling row.
+	private static final String[] PRODUCT_COST_TIERS = {
+		"تا 10 محصول رایگان",
+		"تا 100 محصول 10 هزار تومان",
+		"تا 500 محصول 40 هزار تومان",
+		"تا 1000 محصول 70 هزار تومان",
+		"تعداد محصول نامحدود 100 هزار تومان"
+	};
+
 	@Override
 	public void initContent()
 	{
@@ -79,32 +90,14 @@
 		costButtons.setOrientation(LinearLayout.HORIZONTAL);
 		costProductScrollview.addView(costButtons);
 		
-		// cost_1 is reassigned for each label. Every label is a separate TextView, and only the
-		// variable is reused.
-		TextView cost_1 = new TextView(this);
-		cost_1.setText("تا 10 محصول رایگان");
-		cost_1.setTypeface(regular);
-		costButtons.addView(cost_1);
-		cost_1 = new TextView(this);
-		cost_1.setText("تا 100 محصول 10 هزار تومان");
-		cost_1.setTypeface(regular);
-		costButtons.addView(cost_1);
-		cost_1 = new TextView(this);
-		cost_1.setText("تا 500 محصول 40 هزار تومان");
-		cost_1.setTypeface(regular);
-		costButtons.addView(cost_1);
-		cost_1 = new TextView(this);
-		cost_1.setText("تا 1000 محصول 70 هزار تومان");
-		cost_1.setTypeface(regular);
-		costButtons.addView(cost_1);
-		cost_1 = new TextView(this);
-		cost_1.setText("تعداد محصول نامحدود 100 هزار تومان");
-		cost_1.setTypeface(regular);
-		costButtons.addView(cost_1);
+		// Each price tier becomes its own padded, bordered label with spacing on both sides, so
+		// neighbouring tiers read as separate items instead of one run of text.
+		for (String tier : PRODUCT_COST_TIERS)
+			costButtons.addView(createCostTierLabel(tier, regular));
 		
 		// The scrolling row goes below the title, and one more plain label follows under it.
 		card1_layout.addView(costProductScrollview);
-		cost_1 = new TextView(this);
+		TextView cost_1 = new TextView(this);
 		cost_1.setText("تمامی هزینه فقط برای یک بار می باشند.");
 		cost_1.setTypeface(regular);
 		card1_layout.addView(cost_1);
@@ -181,4 +174,23 @@
 		setContentView(containerLayout);
 	}
 
+	// Builds one price tier label: 5 dp padding inside a light rounded border, and equal left and
+	// right margins so the spacing is the same in either layout direction.
+	private TextView createCostTierLabel(String text, Typeface typeface)
+	{
+		TextView label = new TextView(this);
+		label.setText(text);
+		label.setTypeface(typeface);
+		int spacing = (int)dpToPixels(5);
+		label.setPadding(spacing, spacing, spacing, spacing);
+		GradientDrawable border = new GradientDrawable();
+		border.setStroke((int)dpToPixels(1), Color.LTGRAY);
+		border.setCornerRadius((int)dpToPixels(5));
+		label.setBackgroundDrawable(border);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(spacing, 0, spacing, 0);
+		label.setLayoutParams(params);
+		return label;
+	}
+
 }
